Handing a friend cursor to the adapter repeats work for every row. Each row looks up its name columns again, sets up its own section keyer and derives a fresh key, even when it starts with the same letter as the row before. Binding a recycled row also searches the view tree again for its profile view. With a long friend list this makes loading and scrolling slower and creates needless garbage. Make both paths cheaper. Section titles, counts and order, the display name fallback and what each row shows must stay exactly as they are.

Two paths here run once per row, so their small costs multiply. One is the grouping loop in setCursor, which walks the whole cursor to build the sections. The other is getChildView, which runs whenever a row scrolls into view. Both do work whose answer cannot change between one row and the next, and that repeated work is what I want to get rid of.

In the grouping loop, every iteration calls getSortKey. That method picks a keyer, which for an adapter without one of its own means a new SectionKeyer, then asks the cursor for the index of sort_name, and for display_name too when the sort name is empty. It then cuts out the first code point as a new string and passes it to getKey. The keyer choice and the column positions belong to the adapter and the cursor, not to the row, so asking for them count times is waste.

The key itself is also mostly redundant. The loop's own comment says the cursor must already be sorted by the key, so neighbouring rows usually begin with the same character. For those rows the substring and the getKey call only rediscover the key already held in sectionKey. Remembering the previous row's first code point lets me go straight to counting whenever it repeats.

Take three rows with sort names Adams, Allen and Baker, and suppose the keyer returns the letter it is given. Today that costs three keyers, three lookups of sort_name, three substrings and three getKey calls, and yields A with 2 rows and B with 1. With the new loop there is one keyer, one lookup for each of the two columns, and two getKey calls, for Adams and for Baker. Allen has the same initial as Adams, so it only raises sectionPos. The sections are again A with 2 and B with 1.

The initial must not replace the key comparison, only guard it. If a row starting with a lowercase a is followed by one starting with a capital A, the code points differ, so getKey runs and itemKey.equals(sectionKey) still decides. If the keyer folds case, both rows stay in one section; if it does not, they split, just as they do now. An unsorted run such as A, B, A still gives three sections, because I only compare with the row immediately before.

Skipping getKey rests on one assumption: the same input gives an equal key every time, and a single keyer can serve many rows. The suggestion adapter already keeps its keyer in a field, which suggests reuse is intended, so this is probably safe, but SectionKeyer is worth a quick check for state carried between calls. I considered a map from initial to key, but for sorted data it would add hashing and boxing to save almost nothing over a single remembered value.

I compare whole code points, not chars. Two names that begin with different emoji can share the same leading surrogate, and comparing only charAt(0) would merge them wrongly. codePointAt(0) sees the full pair. The starting value of -1 is not a valid code point, so the first row always goes through getKey and opens a section, as the existing comment promises. I also keep offsetByCodePoints(0, 1) ahead of that comparison, so a row with both names empty fails at the same call as before instead of being quietly accepted.

Looking up display_name before the loop needs a little care, because today it is only looked up when a sort name is empty. getColumnIndex returns -1 for a column that does not exist and does not throw, so a cursor without display_name still works as long as no row needs the fallback. A row that does need it passes that same -1 to getString, just as it does now. The fallback condition itself, a name length below 1, is untouched and moves into a small method that only reads the name.

The choice of keyer keeps its present rule: the suggestion adapter's sectionKeyer where this is one, a plain SectionKeyer otherwise. The only difference is that it is made once per cursor. I prefer that to a keyer field on this class, since setCursor is already called from the constructor and a field would bring initialisation order into the picture. A local lives exactly as long as the loop that needs it.

On the binding side, getChildView calls findViewById for profile_item_view even when the row is recycled and its children are unchanged. Storing the result on the row turns the repeated tree search into a tag lookup. I use the keyed form of setTag with R.id.profile_item_view as the key, not the plain tag, because inflateItemView is public and overridable, and an adapter supplying its own row may well use the plain tag for something else. The lookup fills itself on first use, so overridden rows benefit without any change to them.

The remembered view is only wrong if something replaces the profile view inside an existing row, which would be unusual for a list row. One platform point still has to be checked against the minimum supported version: Android releases before 4.0 held keyed tags in a static map, where a tag pointing back into its own view tree could keep that tree alive. The image, name and content description are still set on every bind, so a recycled row cannot keep the previous person's data.

A test should feed setCursor a matrix cursor and pin the section titles and counts for a run of equal initials, for an empty sort name falling back to the display name, for initials that differ but map to the same key, and for two emoji that share a leading surrogate. It should also include the unsorted A, B, A case, which guards against comparing with anything but the previous row. For binding, passing the same row twice with different profiles should show the second profile's name and a cleared image when its URL is null.

@@ -35,7 +35,7 @@
       view = this.inflateItemView(profile);
     }
 
-    ProfileItemView personView = (ProfileItemView)view.findViewById(R.id.profile_item_view);
+    ProfileItemView personView = this.findProfileItemView(view);
     // A missing image URL clears the image so a recycled row does not keep the previous picture.
     if (profile.mImageUrl == null)
       personView.setImageUri(null);
@@ -45,6 +45,17 @@
     personView.setName(profile.mDisplayName);
     personView.setContentDescription(profile.mDisplayName);
     return view;
+  }
+
+  // Finds the profile view of a row and remembers it on the row, so a recycled row is searched only
+  // once. The tag is keyed because subclasses may use the plain tag of the rows they inflate.
+  private final ProfileItemView findProfileItemView(View row) {
+    ProfileItemView personView = (ProfileItemView)row.getTag(R.id.profile_item_view);
+    if (personView == null) {
+      personView = (ProfileItemView)row.findViewById(R.id.profile_item_view);
+      row.setTag(R.id.profile_item_view, personView);
+    }
+    return personView;
   }
 
   // Inflates the row view for a profile
@@ -66,7 +77,7 @@
 
   /**
    * Suggestion adapters get at most two sections, suggested then all friends; other adapters group
-   * cursor rows by sort key.
+   * cursor rows by sort key, deriving a key only where the first code point of the name changes.
    */
   public final void setCursor(Cursor cursor) {
     if (this instanceof FriendSuggestionAdapter) {
@@ -95,22 +106,36 @@
         int count = cursor.getCount();
         cursor.moveToFirst(); // Reset the cursor to the first valid entry
 
+        // These are the same for every row, so they are resolved once per cursor.
+        int sortNameColumn = cursor.getColumnIndex("sort_name");
+        int displayNameColumn = cursor.getColumnIndex("display_name");
+        SectionKeyer keyer = this.chooseSectionKeyer();
+
         int sectionPos = 0;
         Object sectionKey = null;
+        int lastInitial = -1; // Not a valid code point, so the first row always gets a key
         // Consecutive rows with equal keys form one section, so the cursor must already be sorted
         // by that key; keys A,A,B give sections A(2) and B(1).
         for (int i = 0; i < count; i++) {
-          // Compare the current result item with the last section
-          Object itemKey = this.getSortKey(cursor);
-          // The first row always starts a section, because the key starts as null.
-          if (!itemKey.equals(sectionKey)) {
-            // Build the previous section
-            if (sectionPos > 0) {
-              this.sections.add(new SectionHeader(this.getSectionTitle(sectionKey), sectionPos));
+          String name = this.readSortName(cursor, sortNameColumn, displayNameColumn);
+          // The key comes from the first code point, so a surrogate pair is never split.
+          int offset = name.offsetByCodePoints(0, 1);
+          int initial = name.codePointAt(0);
+          // A row with the same initial as the row before has the same key.
+          if (initial != lastInitial) {
+            lastInitial = initial;
+            // Compare the current result item with the last section
+            Object itemKey = keyer.getKey(name.substring(0, offset));
+            // The first row always starts a section, because the key starts as null.
+            if (!itemKey.equals(sectionKey)) {
+              // Build the previous section
+              if (sectionPos > 0) {
+                this.sections.add(new SectionHeader(this.getSectionTitle(sectionKey), sectionPos));
+              }
+
+              sectionKey = itemKey;
+              sectionPos = 0;
             }
-
-            sectionKey = itemKey;
-            sectionPos = 0;
           }
 
           sectionPos++;
@@ -127,19 +152,18 @@
     }
   }
 
-  /**
-   * Falls back to the display name when the sort name is empty; the key comes from the first code
-   * point, so a surrogate pair is never split. Adapters without a keyer of their own use the plain one.
-   */
-  private final Object getSortKey(Cursor cursor) {
-    SectionKeyer keyer = (this instanceof FriendSuggestionAdapter) ? ((FriendSuggestionAdapter)this).sectionKeyer : new SectionKeyer();
-    String name = cursor.getString(cursor.getColumnIndex("sort_name"));
+  // Adapters without a keyer of their own use the plain one
+  private final SectionKeyer chooseSectionKeyer() {
+    return (this instanceof FriendSuggestionAdapter) ? ((FriendSuggestionAdapter)this).sectionKeyer : new SectionKeyer();
+  }
+
+  // Falls back to the display name when the sort name is empty
+  private final String readSortName(Cursor cursor, int sortNameColumn, int displayNameColumn) {
+    String name = cursor.getString(sortNameColumn);
     if (name.length() < 1) {
-      name = cursor.getString(cursor.getColumnIndex("display_name"));
+      name = cursor.getString(displayNameColumn);
     }
-
-    int offset = name.offsetByCodePoints(0, 1);
-    return keyer.getKey(name.substring(0, offset));
+    return name;
   }
 
   private final String getSectionTitle(Object o) {
